Upload feedback when sending a local schematic to the server is unhelpful. A zero-byte file is rejected with "Schematic file is too large", which is plainly wrong. An oversized file is rejected without saying how big it is or what the limit is. When a cannon's Blueprint does not match the local file, the player is told only that it does not match, with nothing to compare.

The wanted behaviour:
- Every rejection should state its real reason and the relevant sizes.
- The Blueprint-creation progress message should say how much data is being sent and in how many chunks.
- The mismatch message should show enough of both hashes to tell the versions apart.

Nothing sent to the server changes.

Today both entry points read the compressed bytes through SchematicStorage.readCompressedBytes and hand them to sendChunks. sendChunks first guards the size with a single condition: `bytes.length <= 0 || bytes.length > SchematicStorage.MAX_COMPRESSED_FILE_SIZE`. Both branches throw the same IOException, "Schematic file is too large". The callers catch IOException and show its message after a prefix. So an empty file read on the table path surfaces as "Jalrilix: Could not read local schematic: Schematic file is too large". A length of zero cannot be too large, and a player who sees that will go looking for the wrong problem.

The oversized case has a different weakness. The message is truthful but gives no numbers. The player cannot tell whether the file is slightly over the limit or many times over it, and the limit itself is only known to the code. The storage limit already sits in SchematicStorage.MAX_COMPRESSED_FILE_SIZE, so the client can quote it at no cost.

On success, the table path shows only its fixed progress text, "Creating Blueprint from local schematic...", on the action bar. The file's size and the number of chunks are known at that point, but they are thrown away inside sendChunks. For a large schematic it helps to see that a multi-chunk transfer is under way. That is also where a player would first notice a file is much bigger than expected.

The cannon path compares `expectedHash` against `SchematicStorage.sha256(bytes)` and, on mismatch, says only that the local file "does not match this Blueprint". With several copies of a schematic lying around, the player has no way to tell which version the Blueprint was made from. A short prefix of each hash turns that into something checkable.

I split the size guard in sendChunks into two checks. The first, `bytes.length == 0`, throws "Schematic file is empty". A Java array length is never negative, so `== 0` covers exactly what `<= 0` covered. The second keeps the upper bound and throws "Schematic file is too large (size, limit limit)", with both numbers run through a small formatting helper. The callers still catch IOException and prefix the text as before. The flow of control does not change, and no packet goes out in either case, as the comment above the guard says. I reword that comment to mention that each case now has its own reason.

Next, sendChunks returns the chunk count instead of void. It already computes totalChunks by ceiling division, so returning it after the loop is free. The table path's upload method uses that count together with bytes.length to append "(size, N chunks)" to the progress message. The cannon path ignores the return value and still shows nothing on success, as its documentation promises.

I considered having upload recompute the chunk count from MAX_CHUNK_BYTES itself. Returning it from sendChunks keeps a single source for the arithmetic, so the message can never disagree with what was actually sent. I also considered building a richer result object, but one int is all the callers need.

Sizes are formatted by a helper, formatSize, which takes a long. That way it accepts MAX_COMPRESSED_FILE_SIZE whether the constant is an int or a long. The helper's output follows three ranges:
- below 1024 it prints whole bytes, such as "512 B";
- below 1024 squared it prints kilobytes with one decimal;
- above that it prints megabytes with one decimal.

It uses String.format with Locale.ROOT, so a player on a comma-decimal locale still sees "2.4 KB" rather than "2,4 KB". That needs a java.util.Locale import.

For the mismatch message I keep the hash computation lazy. The current condition short-circuits, so when expectedHash is blank sha256 is never called. I nest the check so the local hash is computed only when an expected hash exists, and held in a variable for both the comparison and the message.

A helper, shortHash, trims the hash, lower-cases it with Locale.ROOT and cuts it to its first 12 characters. Trimming means stray surrounding whitespace cannot shift the prefix, and lower-casing makes both prefixes read alike when the expected hash arrives upper-case. The comparison itself still uses equalsIgnoreCase on the full strings, so what counts as a match does not change. Only the text grows: the old message gains "(local xxxxxxxxxxxx, expected yyyyyyyyyyyy)" before its final period.

Two examples show the difference. A zero-byte file on the table path today yields "Jalrilix: Could not read local schematic: Schematic file is too large". After the change it yields "Jalrilix: Could not read local schematic: Schematic file is empty". On the cannon path the prefix is instead "Jalrilix: Local schematic unavailable: ".

For a 2500-byte file, suppose MAX_CHUNK_BYTES were 1000, as the existing comment assumes. Today the table path sends 3 chunks and shows "Jalrilix: Creating Blueprint from local schematic...". With the change it sends the same 3 chunks and shows "Jalrilix: Creating Blueprint from local schematic... (2.4 KB, 3 chunks)", since 2500 / 1024 is about 2.44. A one-chunk upload says "1 chunk", not "1 chunks".

The packets themselves are untouched. Purpose, container id, transfer id, the normalized name, the chunk index and count, the total length and the byte slices are all built exactly as before. The server should see no difference. The two public methods keep their signatures and return values, so the table screen's `if (uploadForTable(...))` and the cannon screen's bare call behave as they do now. I also update the file's header comment to say that rejections name their reason and that the table path reports size and chunk count.

A test should pin down several things:
- An empty array makes sendChunks throw with "Schematic file is empty", and no payload is sent.
- A length of MAX_COMPRESSED_FILE_SIZE + 1 throws a message that contains both formatted sizes.
- A length exactly at the limit is accepted.
- formatSize gives "1023 B" for 1023, "1.0 KB" for 1024, and "1.0 MB" for 1048576, regardless of the default locale.
- shortHash on a 64-character upper-case hash returns its first 12 characters in lower case, and returns shorter strings unchanged apart from case and trimming.
- The returned chunk count equals the number of payloads sent.

@@ -2,7 +2,9 @@
  * Reads a local schematic's compressed bytes and sends them to the server as a series of upload
  * payloads, each tagged with a purpose code and container id. Both public entry points read the
  * file and pass the bytes to sendChunks. The cannon path first checks the bytes' SHA-256 against
- * an expected hash. Failures are shown to the player in chat and returned as false.
+ * an expected hash. Failures are shown to the player in chat and returned as false; each rejection
+ * names its actual reason (empty, too large with sizes, or a hash mismatch with short hash
+ * prefixes), and the table path reports the upload's size and chunk count on success.
  */
 package com.jalrilix.client;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -42,10 +45,15 @@
             byte[] bytes = SchematicStorage.readCompressedBytes(name);
             // A blank expected hash skips the check, so any readable local file is sent; otherwise
             // the comparison ignores letter case.
-            if (!expectedHash.isBlank()
-                    && !expectedHash.equalsIgnoreCase(SchematicStorage.sha256(bytes))) {
-                message("Jalrilix: Your local '" + name + "' does not match this Blueprint.", false);
-                return false;
+            // The local hash is only computed when there is something to compare it with.
+            if (!expectedHash.isBlank()) {
+                String localHash = SchematicStorage.sha256(bytes);
+                if (!expectedHash.equalsIgnoreCase(localHash)) {
+                    message("Jalrilix: Your local '" + name + "' does not match this Blueprint"
+                            + " (local " + shortHash(localHash) + ", expected "
+                            + shortHash(expectedHash) + ").", false);
+                    return false;
+                }
             }
             sendChunks(name, SchematicUploadChunkPayload.PURPOSE_CANNON_SESSION, containerId, bytes);
             return true;
@@ -59,8 +67,9 @@
                                            String progressMessage) {
         try {
             byte[] bytes = SchematicStorage.readCompressedBytes(fileName);
-            sendChunks(fileName, purpose, containerId, bytes);
-            message("Jalrilix: " + progressMessage, true);
+            int chunks = sendChunks(fileName, purpose, containerId, bytes);
+            message("Jalrilix: " + progressMessage + " (" + formatSize(bytes.length) + ", "
+                    + chunks + (chunks == 1 ? " chunk)" : " chunks)"), true);
             return true;
         } catch (IOException | IllegalArgumentException exception) {
             message("Jalrilix: Could not read local schematic: " + readableMessage(exception), false);
@@ -68,12 +77,19 @@
         }
     }
 
-    private static void sendChunks(String fileName, int purpose, int containerId, byte[] bytes)
+    /**
+     * Sends the bytes as upload chunks and returns how many chunks went out.
+     */
+    private static int sendChunks(String fileName, int purpose, int containerId, byte[] bytes)
             throws IOException {
-        // Empty files and files above the storage limit are rejected before any packet goes out;
-        // callers catch the IOException and report it.
-        if (bytes.length <= 0 || bytes.length > SchematicStorage.MAX_COMPRESSED_FILE_SIZE) {
-            throw new IOException("Schematic file is too large");
+        // Empty files and files above the storage limit are rejected before any packet goes out,
+        // each with its own reason; callers catch the IOException and report it.
+        if (bytes.length == 0) {
+            throw new IOException("Schematic file is empty");
+        }
+        if (bytes.length > SchematicStorage.MAX_COMPRESSED_FILE_SIZE) {
+            throw new IOException("Schematic file is too large (" + formatSize(bytes.length)
+                    + ", limit " + formatSize(SchematicStorage.MAX_COMPRESSED_FILE_SIZE) + ")");
         }
 
         String safeName = SchematicStorage.normalizeName(fileName);
@@ -94,6 +110,7 @@
                     purpose, containerId, transferId, safeName, index, totalChunks, bytes.length,
                     Arrays.copyOfRange(bytes, start, end)));
         }
+        return totalChunks;
     }
 
     private static void message(String text, boolean actionBar) {
@@ -103,6 +120,28 @@
         }
     }
 
+    /**
+     * Formats a byte count for chat: whole bytes below 1 KB, otherwise KB or MB with one decimal,
+     * always with a dot as the decimal separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Returns the first 12 characters of a hash in lower case, enough to tell versions apart.
+     */
+    private static String shortHash(String hash) {
+        String trimmed = hash.trim().toLowerCase(Locale.ROOT);
+        return trimmed.length() <= 12 ? trimmed : trimmed.substring(0, 12);
+    }
+
     private static String readableMessage(Throwable throwable) {
         String message = throwable.getMessage();
         // Falls back to the exception's simple class name when it has no usable message.
